Display counters can only be reset for every tooltip at once, so re-teaching one feature brings back all the other hints the user has already seen. Let callers restart the count for chosen tooltips, cancelling any show still pending for them and leaving the rest untouched.

The only reset on offer is resetCounters, and it is global. It ends by removing FEATURE_TOOLTIP_UTIL_STATE, the persisted list, and calling mTooltipPriority.clear(), so it takes no account of which tooltip the caller cares about. A screen that wants to explain one feature again has to throw away the display history of every other hint and the priorities of tooltips that may be waiting their turn.

I want a sibling that takes ids, named resetCountersFor, with the ids as varargs because callers already treat some tooltips as a pair when they ask isTooltipShowing about two of them. An overload of resetCounters with trailing ids would be risky to read: leaving the ids out would silently mean everything. For each id I remove the stored counter, cancel the pending show through removeTooltipHandler, and drop the priority through removeTooltipPriority. The last step matters because a cancelled tooltip that kept a high priority could probably still hold back lower ones. The comment on the pending runnables names the methods that cancel them, so it has to mention the new one.

Take priorities {a=1, b=5} and stored counters of 3 for both. Today a reset meant only for a leaves the priority map empty and discards the persisted list along with it. With resetCountersFor(context, "a"), the counter of a is gone, b keeps its 3, and the map is {b=5}. Called with no ids, the new method does nothing.

I leave the persisted id list alone. An entry whose counter is missing should be harmless, and the global reset still drops the whole list. I also leave the shown and showing flags alone, so a tooltip still marked shown probably stays blocked until that flag is cleared; callers can already do that with setTooltipShown. A test should pin down that the other id keeps its counter and priority, that a pending show for the chosen id never fires, and that an id with no counter is accepted.

@@ -43,8 +43,8 @@
     private static final Map<String, Boolean> mTooltipQueued = new HashMap<>();
     private static final Map<String, Integer> mTooltipPriority = new HashMap<>();
     /**
-     * Pending show runnables, kept so dismissTooltip and resetCounters can cancel them with
-     * removeCallbacks on the same Handler.
+     * Pending show runnables, kept so dismissTooltip, resetCounters and resetCountersFor can
+     * cancel them with removeCallbacks on the same Handler.
      */
     private static final Map<String, Runnable> mTooltipHandlers = new HashMap<>();
     private static Handler mHandler = null;
@@ -116,6 +116,24 @@
 
         // clear priority list
         mTooltipPriority.clear();
+    }
+
+    /**
+     * Deletes the persisted counters of the given ids only, cancels any pending show for them and
+     * drops their priorities. The persisted id list and the shown and showing flags are left as
+     * they are, so a tooltip still marked shown stays blocked until that flag is cleared.
+     */
+    public static void resetCountersFor(Context context, String... ids) {
+        for (String id : ids) {
+            // remove counter
+            StoreUtil.remove(id, context);
+
+            // remove handler
+            removeTooltipHandler(id);
+
+            // remove priority
+            removeTooltipPriority(id);
+        }
     }
 
     // tooltip show helpers
